While a voice stream runs outside full screen, the gift cards sit in a fixed box in the live room: 248dp tall, 320dp above the bottom. If the stream starts or stops while the room is already in that orientation, the cards stay where they were until the next rotation. On content shorter than 568dp the box also runs past the top edge.

The cards should move as soon as the stream state changes. On short content they should sit lower, staying at least 56dp above the bottom, and shrink only after that. Taller rooms keep today's position.

The layout decision sits in `onOrientationChanged`: full screen calls `enterFullScreenLayout`, an active voice stream calls `applyLiveContentConstraints`, and anything else calls `exitFullScreenLayout`. The choice is right, but it is only made when that method runs. The observer on the loading state does nothing except store the new value in `voiceStreaming`, so a stream that starts in portrait has no visible effect on the cards.

The second problem is the box itself. `applyLiveContentConstraints` gives `fl_gift_card` a height of 248dp and a bottom margin of 320dp, and pins only its left and bottom edges. Nothing ties it to the top of `live_content`, so it needs 568dp of content height. With less than that, its upper part lies above the content, and that is probably where the upper card is drawn.

Take a density of 2 and content 520dp tall, which is 1040px. The box is 496px tall with a 640px margin, 1136px in all, so today 96px of it sits above the top edge. With a fitted margin the box keeps its 496px and the margin drops to 1040 minus 496, which is 544px or 272dp. The box then ends exactly at the top.

A much shorter content height, say 280dp or 560px as in a split window, shows the second step. Lowering alone would leave a 64px margin, below the 112px that 56dp comes to. So the margin stops at 112px and the box shrinks to 448px. At 640dp, or 1280px, there is 784px left under a full box, the wanted 640px margin wins, and the result is what the room shows today.

I choose to lower the box before shrinking it because the cards are the content, while the 320dp gap is only a preferred position. The layout library could do part of this for me: match-constraint height, a maximum of 248dp and a bias to the bottom. That keeps the 320dp margin fixed and takes all the missing space from the cards, which at 520dp would leave a 200dp box when a full one still fits. Two small calculations express the priority I want.

The 56dp floor is a judgement: the bottom controls should stay usable when the box comes down. I have not confirmed the real height of the bottom menu, so that number should be checked on a device. As a named value beside the other two dimensions it is easy to adjust.

For the stream change, the simplest move would be to call `onOrientationChanged(fullScreen)` from the observer. I prefer not to, because it would call the superclass method and announce a rotation that never happened. Moving the three-way choice into its own method lets a rotation and a stream change share the decision without sharing the event. The order stays the same: full screen first, then the voice stream, then the plain case.

A stream change needs action only when the cards exist and the room is not in full screen. In full screen the stored value is enough, since leaving full screen goes through the same choice. Before the cards are inflated there is no box to place, and inflation probably runs the orientation logic itself, so I return early there. I also act only on a real change, so an initial false that matches the field does not trigger `exitFullScreenLayout`.

Using the measured height brings a timing trap. A rotation callback probably arrives before the new layout pass, so the height read at that point can belong to the previous orientation. Coming back from landscape, the box would be fitted to a short height and stay too low. The position therefore has to be worked out again when the height of `live_content` changes, which also covers a resized window or a keyboard that shrinks the content.

That listener fires during a layout pass, where asking for another layout is unreliable, so I post the refit. The conditions are checked when the posted call runs, because the stream may have ended or the room gone full screen in between. It compares old and new heights, so the layout request from the refit does not start a cycle as long as the content height does not depend on the card box. That is probably so for the room's root content, but it is worth a look in the layouts.

Two values need care. Before the first layout pass the height is 0, and fitting to it would squash the box, so the design dimensions are used until a real height is known. A computed box height of 0 is also dangerous: in a constraint layout it means match-constraint, not empty, and negative values can have special meanings too. The fitted height therefore never goes below 1px.

The controller is shared by the chat, game, recreation and voice push rooms, and some of their layouts may not contain `live_content`. Today a missing one would matter only when the voice-stream layout is applied. Registering a listener in `initViews` would turn that into a failure on opening the room, so the registration has to tolerate its absence, and so does the reaction to a stream change. Nothing about the public methods those activities call needs to change.

The comments have to move with the behaviour. The one on `voiceStreaming` says `onOrientationChanged` reads it, which will no longer be accurate, and the overview at the top should say that the voice-stream layout follows the content height. The description of the box as 248dp tall with a 320dp margin becomes the preferred case, not the only one.

Tests should pin the arithmetic first, since it is plain integers: 1040px gives a 544px margin and a 496px box, 560px gives 112px and 448px, 1136px and above gives 640px and 496px, and a height below the floor still gives a box of 1px. On a device I would start and stop a stream in portrait without rotating, do the same in full screen and then leave it, and rotate back from landscape during a stream to see that the box settles at the portrait position.

@@ -2,7 +2,8 @@
  * Hosts the two gift-card views of a live room. On init it finds the content layout and a
  * ViewStub, then inflates the stub lazily on the first gift config or notify, registers both cards
  * with the presenter, and forwards each gift event to it. Orientation changes and the voice-stream
- * loading state, observed from a shared ViewModel, decide which card layout is applied. A card
+ * loading state, observed from a shared ViewModel, decide which card layout is applied, as soon as
+ * either changes; the voice-stream layout also follows the height of the content layout. A card
  * click logs an analytics event and opens a user card dialog. Subclasses fill in the full-screen
  * layout methods and the onCardsInflated hook.
  */
@@ -43,6 +44,20 @@
         implements GiftCardContract.View2<P> {
 
     private static final String TAG = "RecreationGiftCardController";
+    /**
+     * Preferred height of the card box while a voice stream is active.
+     */
+    private static final float CARD_BOX_HEIGHT_DP = 248.0F;
+    /**
+     * Preferred gap between the card box and the bottom of live_content while a voice stream is
+     * active.
+     */
+    private static final float CARD_BOX_BOTTOM_MARGIN_DP = 320.0F;
+    /**
+     * Smallest gap the card box may be lowered to on short content, so that it stays clear of the
+     * controls at the bottom.
+     */
+    private static final float CARD_BOX_MIN_BOTTOM_MARGIN_DP = 56.0F;
     protected ConstraintLayout liveContentLayout;
     /**
      * Reused for each layout change, but re-cloned from liveContentLayout before every edit, so it
@@ -60,8 +75,8 @@
     protected RoomViewModel roomViewModel;
     protected boolean fullScreen;
     /**
-     * Latest value of VoiceStreamViewModel's loading state; onOrientationChanged reads it to pick
-     * the non-full-screen layout.
+     * Latest value of VoiceStreamViewModel's loading state; applyCardLayout reads it to pick the
+     * non-full-screen layout.
      */
     protected boolean voiceStreaming;
     /**
@@ -81,6 +96,16 @@
         // null.
         liveContentLayout = (ConstraintLayout) findView(R.id.live_content);
         giftCardStub = (ViewStub) findView(R.id.vs_gift_card);
+        // Not every room layout has to contain live_content.
+        if (liveContentLayout != null) {
+            liveContentLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                         oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Posted, because constraints should not be changed in the middle of a layout pass.
+                if (bottom - top != oldBottom - oldTop) {
+                    v.post(this::refitVoiceStreamLayout);
+                }
+            });
+        }
     }
 
     protected void cancelCardAnimations() {
@@ -102,7 +127,11 @@
         // Observed with the activity as lifecycle owner, so updates stop once the activity is
         // destroyed.
         streamViewModel.getLoadingState().observe(getActivity2(), b -> {
+            boolean changed = voiceStreaming != b;
             voiceStreaming = b;
+            if (changed) {
+                onVoiceStreamingChanged();
+            }
         });
     }
 
@@ -117,9 +146,16 @@
         if (cardUp != null) {
             cardUp.setFullScreen(visible);
         }
-        // Full screen wins. Otherwise an active voice stream gets the fixed constraints below, and
+        applyCardLayout();
+    }
+
+    /**
+     * Picks the card layout for the current orientation and voice-stream state.
+     */
+    private void applyCardLayout() {
+        // Full screen wins. Otherwise an active voice stream gets the fitted constraints below, and
         // only the plain case calls exitFullScreenLayout.
-        if (visible) {
+        if (fullScreen) {
             enterFullScreenLayout();
         } else if (voiceStreaming) {
             applyLiveContentConstraints();
@@ -128,6 +164,28 @@
         }
     }
 
+    /**
+     * Moves the cards at once when a voice stream starts or stops, without waiting for a rotation.
+     */
+    private void onVoiceStreamingChanged() {
+        // Without cards there is nothing to place yet, and full screen looks the same with or
+        // without a stream; leaving it picks the layout again.
+        if (liveContentLayout == null || giftCardContainer == null || fullScreen) {
+            return;
+        }
+        applyCardLayout();
+    }
+
+    /**
+     * Runs after the height of live_content has changed. The state is checked here and not when the
+     * call is posted, since the stream may have ended in between.
+     */
+    private void refitVoiceStreamLayout() {
+        if (giftCardContainer != null && voiceStreaming && !fullScreen) {
+            applyLiveContentConstraints();
+        }
+    }
+
     @Override
     public void enterFullScreenLayout() {
 
@@ -138,16 +196,46 @@
 
     }
 
+    /**
+     * Bottom margin in px that keeps the whole box inside the available height where possible:
+     * never more than wantedMargin and never less than minMargin.
+     */
+    static int fitBottomMargin(int available, int boxHeight, int wantedMargin, int minMargin) {
+        return Math.max(minMargin, Math.min(wantedMargin, available - boxHeight));
+    }
+
+    /**
+     * Box height in px that is left above bottomMargin, at most boxHeight. Stays at 1 or more,
+     * because ConstraintSet reads 0 as match-constraint.
+     */
+    static int fitBoxHeight(int available, int boxHeight, int bottomMargin) {
+        return Math.max(1, Math.min(boxHeight, available - bottomMargin));
+    }
+
     private void applyLiveContentConstraints() {
+        int boxHeight = DensityUtils2.dpToPx(CARD_BOX_HEIGHT_DP);
+        int bottomMargin = DensityUtils2.dpToPx(CARD_BOX_BOTTOM_MARGIN_DP);
+        // Before the first layout pass the height is 0 and the preferred size is used; the layout
+        // listener set in initViews fits the box once the real height is known.
+        int contentHeight = liveContentLayout.getHeight();
+        if (contentHeight > 0) {
+            int available = contentHeight
+                    - liveContentLayout.getPaddingTop() - liveContentLayout.getPaddingBottom();
+            // Short content lowers the box first and shrinks it only when that is not enough.
+            bottomMargin = fitBottomMargin(available, boxHeight, bottomMargin,
+                    DensityUtils2.dpToPx(CARD_BOX_MIN_BOTTOM_MARGIN_DP));
+            boxHeight = fitBoxHeight(available, boxHeight, bottomMargin);
+        }
+
         // Cloning first keeps every other child's constraints. Only fl_gift_card is cleared and
-        // rebuilt, as a 248dp-tall box pinned to the left and bottom of live_content and lifted by
-        // a 320dp bottom margin.
+        // rebuilt, as a box pinned to the left and bottom of live_content and lifted by the bottom
+        // margin worked out above.
         cardConstraints.clone(liveContentLayout);
         cardConstraints.clear(R.id.fl_gift_card);
-        cardConstraints.constrainHeight(R.id.fl_gift_card, DensityUtils2.dpToPx(248.0F));
+        cardConstraints.constrainHeight(R.id.fl_gift_card, boxHeight);
         cardConstraints.connect(R.id.fl_gift_card, ConstraintSet.LEFT, R.id.live_content, ConstraintSet.LEFT, 0);
         cardConstraints.connect(R.id.fl_gift_card, ConstraintSet.BOTTOM, R.id.live_content, ConstraintSet.BOTTOM, 0);
-        cardConstraints.setMargin(R.id.fl_gift_card, ConstraintSet.BOTTOM, DensityUtils2.dpToPx(320.0F));
+        cardConstraints.setMargin(R.id.fl_gift_card, ConstraintSet.BOTTOM, bottomMargin);
         cardConstraints.applyTo(liveContentLayout);
     }
 
